A tap on the project detail picture pager only opens the zoomable viewer if the finger moves less than 5 units on each axis between down and up. Those units are raw pixels, so on dense screens an ordinary tap with a little finger roll is often treated as a drag and the viewer never opens. Callers need a way to set this tolerance, or to use the platform's own touch slop for the device. Code that builds the listener as it does today must keep the current 5-pixel behaviour. Values that are zero, negative, NaN or infinite should be rejected.

The listener records the touch start on ACTION_DOWN into the two shared FloatRef holders. On ACTION_UP it decides whether the gesture was a tap. The test sits in one condition: the absolute difference between the stored down coordinate and the up coordinate must be below 5.0f on both the x and the y axis. Only then, if no ZoomableImageViewFragment is on top and the pictures list is not empty, does it build a ZoomableImageViewScreenData from the pager's current item and replace the container with the viewer.

The weakness is that 5.0f is a fixed pixel count. MotionEvent coordinates are in physical pixels, so five pixels is a tiny distance on a high-density screen. Small finger movement during a real tap easily goes past it. On such a device the listener decides a tap was a swipe and nothing opens. The rest of the up handling still runs, including showWithDelay on a MainActivity host, so the user sees no feedback beyond that.

What I want is a tolerance the caller can choose. There should also be a ready way to take it from the platform's ViewConfiguration, which already reports a scaled touch slop for each device. Existing construction must not change behaviour. The four-argument constructor stays and passes 5.0f to a new five-argument constructor, so every current caller gets exactly the comparison it gets today.

I keep the value as a public final float next to the other public final fields. The default goes in a public constant so callers and tests can refer to it instead of repeating the literal. Holding it as a field, rather than reading ViewConfiguration inside onTouch, keeps onTouch free of context lookups on every event. It also keeps the listener usable in tests without a real context. The system-slop option is a static factory. It needs the fragment's context at construction, and a factory makes that cost explicit. A boolean flag on the constructor would have mixed two ways of getting the value.

The factory calls fragment.requireContext(), so it throws IllegalStateException if the fragment is not attached yet. That is a fair demand, because the listener is set up while the detail view is being bound. It then takes getScaledTouchSlop(). If the platform ever reports zero or less, it falls back to the default. Zero can never work here: the comparison is strict, and an absolute difference is never below zero, so a zero tolerance would mean the viewer could never open.

That same fact drives the validation in the five-argument constructor. A tapSlop that is not strictly positive is rejected with IllegalArgumentException, and writing the check as "not greater than zero" catches NaN as well. NaN would make every comparison false and silently disable the viewer. Infinity is rejected too, since it would turn every up event, even the end of a long swipe across the pager, into a viewer open. Rejecting bad values at construction is better than letting the listener quietly do nothing at touch time.

Inside onTouch I move the two-axis distance test into a small private method, isTap. It compares each axis against tapSlop with the same strict less-than and the same order of subtraction as today. The big condition then reads as "no viewer on top, was a tap, pictures not empty". The order of evaluation is unchanged: the n == 0 check still comes first, then the distance test, then the emptiness test. The binding lookup, the current-item read, the replaceFragmentHidingKeyboard call with R.id.fragmentContainer and 28, and the final return false are all untouched. The comment above the condition changes to say the tap must stay within the configured tolerance, because "barely moved" no longer means a fixed number. The file header gets a sentence saying where the tolerance comes from.

Some things deliberately stay the same. The listener still never consumes the event. It still calls showWithDelay on every up event when the host is a MainActivity. It still uses CollectionsKt.last on the fragment list, with the same exception on an empty list. The tolerance is per axis, not a Euclidean radius, as before. Switching to a radius would change which gestures count as taps even at the default, and that is not what is being asked.

An example with the defaults: down at (100, 100), up at (107, 102). The x difference is 7, which is not below 5.0f, so today the viewer does not open. Through the four-argument constructor it still does not open, since tapSlop is 5.0f. If the listener comes from the factory and the device reports a scaled touch slop of, say, 24, then 7 and 2 are both below 24.0f, and the viewer opens at the pager's current item.

A second example: down at (50, 50), up at (54, 53) with the default. Both differences, 4 and 3, are below 5.0f, so the viewer opens today and still opens. Constructing with tapSlop 0.0f, -1.0f or Float.NaN now throws IllegalArgumentException with a message that includes the value, instead of producing a listener that can never fire.

Nothing else in the program has to change. The public fields keep their names and types, the four-argument constructor keeps its signature, and the new field, constant, constructor and factory are additions. The code that attaches this listener to the pager probably uses the four-argument form. It can move to the factory when the system slop is wanted, but it does not have to.

A test should pin down several things. The four-argument constructor yields tapSlop equal to the default. An up event exactly 5 pixels away on one axis is not a tap at the default, since the comparison is strict, while 4.9 is. A larger custom slop lets a 7-pixel move through. The constructor rejects zero, negative, NaN and infinite values. The factory falls back to the default when the reported slop is not positive. The no-viewer-on-top check still wins over a valid tap.

@@ -3,12 +3,15 @@
  * zoomable image viewer at the current page. Down and up events share the touch start point
  * through two FloatRef holders passed in from outside. The down event must therefore be seen
  * before the up event for the distance test to mean anything. The listener never consumes an
- * event, so the view's own touch handling still runs.
+ * event, so the view's own touch handling still runs. How far the finger may move on each axis
+ * and still count as a tap is set per listener; it defaults to 5 pixels and can instead be taken
+ * from the platform's scaled touch slop.
  */
 package app.ui.callback;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,12 +54,49 @@
     public final List
             pictures;
 
+    /**
+     * Tolerance used when no other value is given, in pixels on each axis.
+     */
+    public static final float
+            DEFAULT_TAP_SLOP = 5.0f;
+
+    /**
+     * Largest movement, in pixels on each axis, that still counts as a tap. The comparison is
+     * strict, so a move of exactly this distance is not a tap.
+     */
+    public final float
+            tapSlop;
+
     public PictureTapListener(Ref.FloatRef downX, Ref.FloatRef downY,
                               ProjectDetailFragment fragment, List pictures) {
+        this(downX, downY, fragment, pictures, DEFAULT_TAP_SLOP);
+    }
+
+    public PictureTapListener(Ref.FloatRef downX, Ref.FloatRef downY,
+                              ProjectDetailFragment fragment, List pictures, float tapSlop) {
+        // Zero, negative or NaN could never pass the strict comparison, and infinity would turn
+        // every swipe into a tap.
+        if (!(tapSlop > 0.0f) || Float.isInfinite(tapSlop)) {
+            throw new IllegalArgumentException("tapSlop must be positive and finite, was " + tapSlop);
+        }
         this.downX = downX;
         this.downY = downY;
         this.fragment = fragment;
         this.pictures = pictures;
+        this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Builds a listener whose tap tolerance is the platform's scaled touch slop for the fragment's
+     * context. Falls back to the default when the platform reports no usable value. The fragment
+     * must be attached.
+     */
+    public static PictureTapListener withSystemTouchSlop(Ref.FloatRef downX, Ref.FloatRef downY,
+                                                         ProjectDetailFragment fragment, List pictures) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        final int slop = ViewConfiguration.get(fragment.requireContext()).getScaledTouchSlop();
+        return new PictureTapListener(downX, downY, fragment, pictures,
+                slop > 0 ? (float) slop : DEFAULT_TAP_SLOP);
     }
 
     @Override
@@ -96,8 +136,9 @@
                 } else {
                     n = 0;
                 }
-                // a tap that barely moved opens the zoomable viewer, unless it is already on top
-                if (n == 0 && Math.abs(downX.element - event.getX()) < 5.0f && Math.abs(downY.element - event.getY()) < 5.0f && !((Collection) pictures).isEmpty()) {
+                // a tap that stayed within tapSlop on both axes opens the zoomable viewer, unless
+                // it is already on top
+                if (n == 0 && isTap(event) && !((Collection) pictures).isEmpty()) {
                     final ZoomableImageViewFragment.Companion companion2 = ZoomableImageViewFragment.Companion;
                     final List pictureList = pictures;
                     final ItemDetailBindingBase binding = fragment.binding;
@@ -121,4 +162,12 @@
         return false;
     }
 
+    /**
+     * True when the up event lies strictly within tapSlop of the recorded down point on both axes.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(downX.element - event.getX()) < tapSlop
+                && Math.abs(downY.element - event.getY()) < tapSlop;
+    }
+
 }
